The launch dialog for an analysis treats its four thresholds carelessly. When it opens with values that match one of the fixed series, it still selects "Autres". Choosing a fixed series leaves the fields showing unrelated numbers. Typed values are accepted as long as they parse, so zero, negatives or a non-increasing series get through. A stray space is rejected. The only warning is a generic one that does not say which field is wrong.

The dialog should pre-select a matching series and always show the values it would apply. It should also check typed thresholds properly.

Today the constructor has two paths. With a non-null array, it copies the four entries into the text fields and always selects rdAutre. The comment above that block says so plainly: {1, 5, 25, 125} lands on the custom choice even though it is exactly the first series. With null, it selects rd125 and leaves the fields empty. The header comment promises that the constructor "pre-selects the matching choice", and that only holds for the null case. The calling frame keeps the thresholds from the previous run and passes them back in. So after one run with a preset, every later opening shows "Autres" with the preset's numbers, and the user loses sight of which series was used.

The second weakness is that the text fields and the selected button drift apart. The three preset action handlers only call setSelected on their own button, which the click has already done, so they do nothing useful. If the dialog opened with custom values and the user clicks "1 - 4 - 16 - 64", the fields are greyed out but still show the old custom numbers. When the dialog opened with null, the fields are empty. If the user then picks "Autres", there is nothing to start from, not even the series they were looking at a moment ago.

The third weakness is in okButtonActionPerformed. The custom branch runs Integer.parseInt on the raw text of each field. Its own comment admits that " 5" is refused just like "abc". Anything that parses is accepted, including 0, negative numbers, and values that go down or repeat. All three presets start at 1 and rise strictly, so typed values should keep that shape. As it stands, {1, 5, 5, 125} or {0, 0, 0, 0} pass straight into seuil. The only feedback on a bad entry is one warning, "Les seuils doivent être des nombres entiers.", which does not say which of the four fields is at fault. The dialog stays open, but the user has to hunt for the field.

The presets themselves are spread across a three-level nest of if/else in the OK handler, with the numbers written out by hand. I need the same numbers in three places: to fill the fields when a preset is clicked, to recognise a preset in the incoming array, and to write seuil on OK. A fourth copy would go badly. I will keep the series once, in a static table SERIES whose rows follow the order of rd125, rd96 and rd64. Next to it I will keep instance arrays of those three buttons and of the four text fields, built in the constructor right after initComponents. Everything else loops over those arrays instead of naming each component. I considered reading the numbers back out of the button labels, but parsing "1 - 5 - 25 - 125" at run time would tie behaviour to display text. The table is plainer. The labels stay as they are, and the comment above them will point at SERIES.

For the constructor, I copy the first four entries of the incoming array into a small local array. I display them through a helper, afficheSeuils, that writes four values into the four fields. Then a second helper, indexSerie, compares that copy against each row with java.util.Arrays.equals, which needs a new import. If a row matches, that row's button is selected. Otherwise rdAutre is selected as before. Copying only four entries keeps the current contract: a longer array is tolerated and its tail ignored. A shorter one still fails with an index exception, as it does now. The null case selects rd125 as before, but now also fills the fields with 1, 5, 25 and 125, and still allocates a fresh int[4]. The explicit seuilPanel.setEnabled calls in both branches can go, because the rdAutreStateChanged(null) call that follows sets the panel and every child from the selection anyway. Its comment needs rewording from "Selecting rd125" to cover any preset.

An example under the current lines: the caller passes {1, 5, 25, 125}. The dialog shows "Autres" with editable fields holding 1, 5, 25, 125. Under the new lines, the same array selects "1 - 5 - 25 - 125", and the fields show those values disabled. An array {2, 5, 25, 125} still selects "Autres" with those numbers editable, exactly as today.

Each preset handler will now also call afficheSeuils with its row, so the disabled fields always show what "Lancer" would apply. That has one trade-off. If a user types custom values, clicks a preset, then clicks "Autres" again, the typed values have been replaced by the preset's. I think that is acceptable. The user is told what the preset contains, and "Autres" then starts from the last series looked at, which is usually a better starting point than empty fields. Remembering a separate custom set would need extra state and is not asked for. In rdAutreActionPerformed, which runs only on a user click, I will move the focus to the first field and select its text, so the user can type over it at once.

The OK handler becomes a loop over rdSeries. The first selected preset copies its row into seuil with System.arraycopy, closes with RET_OK and returns. Copying in place keeps the documented behaviour that a caller's array is overwritten rather than replaced. If no preset is selected, the custom path reads each field in turn and trims the text before parsing. For each field it checks three things in order: that the text is an integer, that it is at least 1, and, from the second field on, that it is strictly greater than the one before. The first failure calls refuseSeuil with the field's index and a message naming it. That helper shows the same MsgBox with the same owner cast and title "Avertissement", then gives that field the focus with its text selected, and the handler returns without calling doClose. As before, seuil is only written after all four values are accepted, and returnStatus stays RET_CANCEL on any refusal.

The messages follow the existing French and the \u00ea escape style. "Le seuil N doit être un nombre entier." is for text that does not parse. "Le seuil N doit être au moins 1." is for values below 1. "Le seuil N doit être supérieur au seuil N-1." is for a value that does not rise. The old single sentence about all thresholds being whole numbers goes away, since each message now names its field. The header comment's last clause changes from "all four values are known" to a statement of the actual rule.

A second example under the current lines: custom fields "1", "5", "5", "125". OK writes {1, 5, 5, 125} and closes with RET_OK. Under the new lines, the third field fails the increasing check. The warning reads "Le seuil 3 doit être supérieur au seuil 2.", the third field gets the focus, seuil is untouched and the dialog stays open. With fields "1", " 5", "25", "125", the current code refuses all of it as non-integer. The new code trims the second field, accepts 5, and closes with {1, 5, 25, 125}.

Some edge cases need care. An array of four zeros, which the dialog itself produces on a cancel when it was opened with null, matches no series. So if such an array ever comes back in, it opens on "Autres" showing 0s, and OK refuses it with "au moins 1" instead of accepting it. rdAutre.setSelected(true) in the constructor still fires the change listener, and that is harmless because the listener only touches seuilPanel and its children. The ButtonGroup is still built before the first setSelected, so selecting a preset deselects the others. The calling frame's use is unaffected: it constructs with its current array or null, reads getReturnStatus, and on RET_OK takes getSeuil, which is still the same array object.

A test should pin down several behaviours. Opening with each of the three series selects the matching button and disables the fields. Opening with a non-matching array selects "Autres". Opening with null shows 1, 5, 25, 125. Clicking a preset updates the field texts. On OK with "Autres", trimmed input is accepted, while 0, a negative value and a repeated value are each refused with RET_CANCEL kept and seuil unchanged. A valid custom series is copied into the caller's array in place.

@@ -4,11 +4,13 @@
  * the matching choice. On OK the final values are written into that same array, so a caller that
  * passed an array sees it change. The caller shows the dialog; once show returns it reads
  * getReturnStatus and, on RET_OK, getSeuil. The typed fields can be edited only while the custom
- * choice is selected, and the OK handler closes the dialog only once all four values are known.
+ * choice is selected, and the OK handler closes the dialog only once all four values are whole
+ * numbers of at least 1 in strictly increasing order.
  */
 package org.beldelin.irisos.ui;
 
 import java.awt.Frame;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -17,6 +19,15 @@
 
     public static final int RET_CANCEL = 0;
     public static final int RET_OK = 1;
+    /**
+     * The three fixed series, in the order of their buttons rd125, rd96 and rd64. Each button's
+     * label lists the same four values as its row.
+     */
+    private static final int[][] SERIES = {
+	{1, 5, 25, 125},
+	{1, 4, 20, 96},
+	{1, 4, 16, 64}
+    };
     /**
      * Holds the four thresholds. It is the caller's array when one was passed, otherwise a fresh
      * int[4], and OK overwrites its entries rather than replacing the array.
@@ -35,24 +46,30 @@
         rbGroup.add(rd96);
         rbGroup.add(rd64);
         rbGroup.add(rdAutre);
-	// A non-null array must hold at least four entries, since indices 0 to 3 are read. For example
-	// {1, 5, 25, 125} fills the fields with 1, 5, 25 and 125 and selects the custom choice, even
-	// though it matches the first series.
+        // The preset buttons follow the rows of SERIES, and the fields follow seuil's indices.
+        rdSeries = new javax.swing.JRadioButton[] { rd125, rd96, rd64 };
+        txtSeuils = new javax.swing.JTextField[] { txtSeuil1, txtSeuil2, txtSeuil3, txtSeuil4 };
+	// A non-null array must hold at least four entries, since indices 0 to 3 are read. The fields
+	// show those four values. When they match one of the fixed series, that series' button is
+	// selected, otherwise the custom choice is. For example {1, 5, 25, 125} selects the first
+	// series, while {2, 5, 25, 125} selects the custom choice.
 	if(seuil != null) { // les seuils sont deja connus
-	    txtSeuil1.setText(String.valueOf(seuil[0]));
-	    txtSeuil2.setText(String.valueOf(seuil[1]));
-	    txtSeuil3.setText(String.valueOf(seuil[2]));
-	    txtSeuil4.setText(String.valueOf(seuil[3]));
-	    rdAutre.setSelected(true);
-	    seuilPanel.setEnabled(true);
+	    int[] initial = new int[4];
+	    System.arraycopy(seuil, 0, initial, 0, 4);
+	    afficheSeuils(initial);
+	    int serie = indexSerie(initial);
+	    if(serie >= 0)
+		rdSeries[serie].setSelected(true);
+	    else
+		rdAutre.setSelected(true);
 	}
 	else {
+	    afficheSeuils(SERIES[0]);
 	    rd125.setSelected(true);
-	    seuilPanel.setEnabled(false);
 	    seuil = new int[4];
 	}
-	// Selecting rd125 does not change rdAutre, so its change listener never fires and the fields
-	// would stay editable; this call disables them. When rdAutre was selected instead, the
+	// Selecting a preset does not change rdAutre, so its change listener never fires and the
+	// fields would stay editable; this call disables them. When rdAutre was selected instead, the
 	// listener has already run and this call just repeats it.
 	rdAutreStateChanged(null);
         pack();
@@ -102,8 +119,8 @@
 
         choixPanel.setLayout(new javax.swing.BoxLayout(choixPanel, javax.swing.BoxLayout.Y_AXIS));
 
-        // Each preset label lists the four values that okButtonActionPerformed writes when that
-        // button is selected.
+        // Each preset label lists the four values of its row in SERIES, which the fields show and
+        // okButtonActionPerformed writes when that button is selected.
         rd125.setText("1 - 5 - 25 - 125");
         rd125.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -207,14 +224,19 @@
 
     private void rd64ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rd64ActionPerformed
 	rd64.setSelected(true);
+	// The disabled fields show the series that "Lancer" would apply, and they are the values
+	// the custom choice starts from if it is picked next.
+	afficheSeuils(SERIES[2]);
     }//GEN-LAST:event_rd64ActionPerformed
 
     private void rd96ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rd96ActionPerformed
 	rd96.setSelected(true);
+	afficheSeuils(SERIES[1]);
     }//GEN-LAST:event_rd96ActionPerformed
 
     private void rd125ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rd125ActionPerformed
 	rd125.setSelected(true);
+	afficheSeuils(SERIES[0]);
     }//GEN-LAST:event_rd125ActionPerformed
 
     /**
@@ -234,49 +256,75 @@
 
     private void rdAutreActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rdAutreActionPerformed
 	rdAutre.setSelected(true);
+	// The fields start from the values shown for the previous choice; the first one takes the
+	// focus with its text selected so the user can type over it at once.
+	txtSeuil1.requestFocusInWindow();
+	txtSeuil1.selectAll();
     }//GEN-LAST:event_rdAutreActionPerformed
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-	// Preset choices write a fixed series into seuil in place; rd96, for example, gives {1, 4, 20,
-	// 96}. The typed fields are then ignored, whatever they hold.
-	if(rd125.isSelected()) {
-	    seuil[0] = 1; seuil[1] = 5;
-	    seuil[2] = 25; seuil[3] = 125;
-	}
-	else {
-	    if(rd96.isSelected()) {
-		seuil[0] = 1; seuil[1] = 4;
-		seuil[2] = 20; seuil[3] = 96;
+	// A preset choice writes its row of SERIES into seuil in place; rd96, for example, gives
+	// {1, 4, 20, 96}. The typed fields then only mirror that series and are not read.
+	for(int i = 0; i < rdSeries.length; i++) {
+	    if(rdSeries[i].isSelected()) {
+		System.arraycopy(SERIES[i], 0, seuil, 0, 4);
+		doClose(RET_OK);
+		return;
 	    }
-	    else {
-		if(rd64.isSelected()) {
-		    seuil[0] = 1; seuil[1] = 4;
-		    seuil[2] = 16; seuil[3] = 64;
-		}
-		else { // dans ce cas on prends ceux rentrés par l'utilisateur 
-		    // A field that is not an integer is refused with a warning before doClose. The
-		    // dialog then stays open, and seuil is written only once all four are read.
-		    int[] t = new int[4];
-		    // Integer.parseInt does not trim, so an entry such as " 5" with a leading space is
-		    // refused just like "abc".
-		    try {
-			t[0] = Integer.parseInt(txtSeuil1.getText());
-			t[1] = Integer.parseInt(txtSeuil2.getText());
-			t[2] = Integer.parseInt(txtSeuil3.getText());
-			t[3] = Integer.parseInt(txtSeuil4.getText());
-		    } catch (NumberFormatException e) {
-			new MsgBox((Frame) getOwner(), "Avertissement", "Les seuils doivent \u00eatre des nombres entiers.").show();
-			// Returning here skips doClose, so returnStatus stays RET_CANCEL and the user can
-			// correct the fields.
-			return;
-		    }
-		    System.arraycopy(t, 0, seuil, 0, 4);
-		}
+	}
+	// dans ce cas on prends ceux rentrés par l'utilisateur
+	// Each field is trimmed, so " 5" is read as 5. It must then be an integer of at least 1 and,
+	// from the second field on, strictly greater than the one before. The first refused field
+	// gets a warning naming it and the focus; returning skips doClose, so returnStatus stays
+	// RET_CANCEL, and seuil is written only once all four values are accepted.
+	int[] t = new int[4];
+	for(int i = 0; i < txtSeuils.length; i++) {
+	    String texte = txtSeuils[i].getText().trim();
+	    try {
+		t[i] = Integer.parseInt(texte);
+	    } catch (NumberFormatException e) {
+		refuseSeuil(i, "Le seuil " + (i + 1) + " doit \u00eatre un nombre entier.");
+		return;
 	    }
-	}
-	// Every path that reaches this point has filled all four entries of seuil.
+	    if(t[i] < 1) {
+		refuseSeuil(i, "Le seuil " + (i + 1) + " doit \u00eatre au moins 1.");
+		return;
+	    }
+	    if(i > 0 && t[i] <= t[i - 1]) {
+		refuseSeuil(i, "Le seuil " + (i + 1) + " doit \u00eatre sup\u00e9rieur au seuil " + i + ".");
+		return;
+	    }
+	}
+	System.arraycopy(t, 0, seuil, 0, 4);
 	doClose(RET_OK);
     }//GEN-LAST:event_okButtonActionPerformed
+
+    /**
+     * Shows the warning for a refused typed threshold, then gives the field at index the focus
+     * with its text selected so the user can correct it.
+     */
+    private void refuseSeuil(int index, String message) {
+	new MsgBox((Frame) getOwner(), "Avertissement", message).show();
+	txtSeuils[index].requestFocusInWindow();
+	txtSeuils[index].selectAll();
+    }
+
+    /** Writes the first four entries of values into the four threshold fields. */
+    private void afficheSeuils(int[] values) {
+	for(int i = 0; i < txtSeuils.length; i++)
+	    txtSeuils[i].setText(String.valueOf(values[i]));
+    }
+
+    /**
+     * Returns the index of the row of SERIES equal to the four values, or -1 when none matches.
+     */
+    private static int indexSerie(int[] values) {
+	for(int i = 0; i < SERIES.length; i++) {
+	    if(Arrays.equals(SERIES[i], values))
+		return i;
+	}
+	return -1;
+    }
 
     private void cancelButtonActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
         doClose(RET_CANCEL);
@@ -303,6 +351,10 @@
      */
     private int returnStatus = RET_CANCEL;
     private ButtonGroup rbGroup;
+    /** The preset buttons, in the order of the rows of SERIES. */
+    private javax.swing.JRadioButton[] rdSeries;
+    /** The four threshold fields, in the order of seuil's indices. */
+    private javax.swing.JTextField[] txtSeuils;
     private javax.swing.JPanel choixPanel;
     private javax.swing.JRadioButton rd125;
     private javax.swing.JRadioButton rd96;
